Each bar in a high-low-open-close series always shows an open tick, but some users want a plain high-low-close bar, where only the high-low line and the close tick appear. Today there is no way to turn the open tick off for a segment. It is drawn in every layout, animated or not, and a touch on it still selects the point. Segments need a simple on/off setting for the open tick, on by default. When it is off, the tick should be neither drawn nor hit-tested, in transposed and inverted layouts alike. Existing charts must look and behave exactly as they do now.

The segment holds the high, low, open and close prices for one point. In onLayout it turns them into screen coordinates: centerHigh and centerLow for the ends of the high-low line, openPointX and openPointY for the open tick, and closePointX and closePointY for the close tick. onDraw then draws three lines. The first is the high-low line, the second is the open tick and the third is the close tick. It has eight variants of this, chosen by animation, transposition and an inverted x axis. hitTest checks the same three spans and returns the segment's index in the series list when any of them contains the touch point.

What is missing is any way to draw the bar without the open tick. A high-low-close bar is a common financial chart. It is the same bar with the open tick left out, and this class already computes everything the other two lines need. All that is lacking is a switch. Since the open tick is drawn in eight separate drawLine calls and tested in one isRectContains call, the switch has to reach every one of them. Covering only the static, non-inverted case would leave the tick showing as soon as the user flips the axis or turns animation on.

I am putting the setting on the segment as a boolean field, openTickVisible, defaulting to true, with a public isOpenTickVisible and setOpenTickVisible pair next to it. The getters at the top of the class use tabs while the fields use four spaces. I keep the accessors in the getter style and place the field and accessors together right after chartDataMarker. The series owns the segments and passes them out through getChartSegments, so a caller or a later series-level setting can probably switch each segment after createSegments. Storing the flag on the series instead would mean touching FinancialSeriesBase, which this change does not need. The setter does not request a redraw itself, because the file has no invalidation call I could reuse safely. The caller redraws as it does after any other segment change.

The default has to be true so nothing changes for existing charts. The only things that read the new field, apart from its getter, are guards around existing calls, so with the flag left alone every drawLine and every hit test runs exactly as before.

In the animated transposed branch, the open tick is the first vertical line of each pair. With an inverted axis it is the one at closePointX running from openPointY to highPointY, and the comment already calls it the open-to-high tick drawn at closePointX. Without inversion it is the one at openPointX. I wrap each of these in an if on openTickVisible and leave the offset arithmetic alone. The width negation for open greater than close and the extra negation for the inverted axis still run unconditionally, because the close tick in the same branch uses the same width.

The animated non-transposed branch gets the same treatment. The open tick is the horizontal line at openPointY, animated by height. With an inverted axis it runs from closePointX to centerLow, and otherwise from openPointX to centerHigh. Only that drawLine is guarded. The height negations stay as they are, because the close tick's y offset depends on them.

The two static branches follow the same rule. With transposition, the open tick is the drawLine from openPointY to highPointY, at closePointX on an inverted axis and at openPointX otherwise. Without transposition, it is the horizontal line at openPointY. The high-low line is drawn before the transposition check and is never affected.

hitTest has to agree with drawing. A hidden tick that still selects the point would be confusing, because the user would tap empty space and get a selection. I make isOpen short-circuit as openTickVisible && isRectContains(...). That skips the rectangle check entirely when the tick is hidden, and otherwise keeps the call and its tolerance as they are. I also extend the comment above it to say that the open span only counts when the tick is visible, so the comment stays accurate. The other comments in onDraw describe where the open tick runs when it is drawn, and they remain true.

Take a static, non-transposed bar on a normal axis with openPointX 40, centerHigh 50 and openPointY 100. Today onDraw always draws a line from (40, 100) to (50, 100), and hitTest reports isOpen for a touch at (45, 100), so it returns the segment's index. With setOpenTickVisible(false), that line is not drawn, and the same touch returns -1 unless it also falls inside the high-low or close rectangle. With the flag left true, both results are exactly what they are today.

Now take an animated, non-transposed bar with openPointY 100, closePointY 60 and open not above close. The height is 20, and at mAnimationValue 0 both ticks start at y 80. With the flag off, only the close tick slides from 80 to 60 as the animation runs. The high-low line still grows from 20 pixels in at each end, because its arithmetic does not depend on the open tick.

Some edge cases. NaN prices or a stroke width of zero or less still skip drawing entirely, because the outer guard is untouched. Selection coloring in updateBullFillBearFill does not look at ticks, so a hidden open tick does not change colors. CandleSegment extends this class and probably draws its own body in an overridden onDraw, so the flag may have no visual effect there. If it inherits hitTest, the default true keeps its behaviour the same. Open still feeds updateMinMax and the reordering in onLayout, so hiding the tick does not change the axis ranges. That is intentional, because the data is the same and only the bar's appearance changes.

A test should check that a new segment reports isOpenTickVisible true. For each of the eight draw variants, it should record drawLine calls on a mock canvas and check that there are three with the default and two with the flag off, and that the missing call is the one at openPointY. It should also call hitTest at a point only on the open span and expect the index with the flag on and -1 with it off.

@@ -36,6 +36,19 @@
     float centerPointX;
     float openPointY, closePointY, highPointY, lowPointY;
     ChartDataMarker chartDataMarker;
+    /**
+     * Whether the open tick is drawn and hit-tested. When false the bar shows only the high-low
+     * line and the close tick, as in a high-low-close chart. True by default.
+     */
+    boolean openTickVisible = true;
+
+	public boolean isOpenTickVisible() {
+		return openTickVisible;
+	}
+
+	public void setOpenTickVisible(boolean openTickVisible) {
+		this.openTickVisible = openTickVisible;
+	}
 
 
 	public float getClosePointX() {
@@ -269,22 +282,26 @@
                     // two ticks, so the open-to-high tick is drawn at closePointX.
                     if (chartSeries.getActualXAxis().isInversed()) {
                         width = -width;
-                        canvas.drawLine(
-                                (closePointX + width - mAnimationValue * width),
-                                openPointY,
-                                (closePointX + width - mAnimationValue * width),
-                                highPointY, strokePaint);
+                        if (openTickVisible) {
+                            canvas.drawLine(
+                                    (closePointX + width - mAnimationValue * width),
+                                    openPointY,
+                                    (closePointX + width - mAnimationValue * width),
+                                    highPointY, strokePaint);
+                        }
                         canvas.drawLine(
                                 (openPointX - width + mAnimationValue * width),
                                 highPointY,
                                 (openPointX - width + mAnimationValue * width),
                                 closePointY, strokePaint);
                     } else {
-                        canvas.drawLine(
-                                (openPointX + width - mAnimationValue * width),
-                                openPointY,
-                                (openPointX + width - mAnimationValue * width),
-                                highPointY, strokePaint);
+                        if (openTickVisible) {
+                            canvas.drawLine(
+                                    (openPointX + width - mAnimationValue * width),
+                                    openPointY,
+                                    (openPointX + width - mAnimationValue * width),
+                                    highPointY, strokePaint);
+                        }
                         canvas.drawLine(
                                 (closePointX - width + mAnimationValue * width),
                                 highPointY,
@@ -313,12 +330,14 @@
                     // from centerLow to openPointX, mirroring the non-inverted layout.
                     if (chartSeries.getActualXAxis().isInversed()) {
                         height = -height;
-                        canvas.drawLine(
-                                closePointX,
-                                (openPointY - height + mAnimationValue * height),
-                                centerLow,
-                                (openPointY - height + mAnimationValue * height),
-                                strokePaint);
+                        if (openTickVisible) {
+                            canvas.drawLine(
+                                    closePointX,
+                                    (openPointY - height + mAnimationValue * height),
+                                    centerLow,
+                                    (openPointY - height + mAnimationValue * height),
+                                    strokePaint);
+                        }
                         canvas.drawLine(
                                 centerLow,
                                 (closePointY + height - mAnimationValue * height),
@@ -326,12 +345,14 @@
                                 (closePointY + height - mAnimationValue * height),
                                 strokePaint);
                     } else {
-                        canvas.drawLine(
-                                openPointX,
-                                (openPointY - height + mAnimationValue * height),
-                                centerHigh,
-                                (openPointY - height + mAnimationValue * height),
-                                strokePaint);
+                        if (openTickVisible) {
+                            canvas.drawLine(
+                                    openPointX,
+                                    (openPointY - height + mAnimationValue * height),
+                                    centerHigh,
+                                    (openPointY - height + mAnimationValue * height),
+                                    strokePaint);
+                        }
                         canvas.drawLine(
                                 centerLow,
                                 (closePointY + height - mAnimationValue * height),
@@ -348,26 +369,34 @@
                 if (chartSeries.isActualTransposed()) {
 
                     if (chartSeries.getActualXAxis().isInversed()) {
-                        canvas.drawLine(closePointX, openPointY, closePointX,
-                                highPointY, strokePaint);
+                        if (openTickVisible) {
+                            canvas.drawLine(closePointX, openPointY, closePointX,
+                                    highPointY, strokePaint);
+                        }
                         canvas.drawLine(openPointX, highPointY, openPointX,
                                 closePointY, strokePaint);
                     } else {
-                        canvas.drawLine(openPointX, openPointY, openPointX,
-                                highPointY, strokePaint);
+                        if (openTickVisible) {
+                            canvas.drawLine(openPointX, openPointY, openPointX,
+                                    highPointY, strokePaint);
+                        }
                         canvas.drawLine(closePointX, highPointY, closePointX,
                                 closePointY, strokePaint);
                     }
                 } else {
 
                     if (chartSeries.getActualXAxis().isInversed()) {
-                        canvas.drawLine(closePointX, openPointY, centerLow,
-                                openPointY, strokePaint);
+                        if (openTickVisible) {
+                            canvas.drawLine(closePointX, openPointY, centerLow,
+                                    openPointY, strokePaint);
+                        }
                         canvas.drawLine(centerLow, closePointY, openPointX,
                                 closePointY, strokePaint);
                     } else {
-                        canvas.drawLine(openPointX, openPointY, centerHigh,
-                                openPointY, strokePaint);
+                        if (openTickVisible) {
+                            canvas.drawLine(openPointX, openPointY, centerHigh,
+                                    openPointY, strokePaint);
+                        }
                         canvas.drawLine(centerLow, closePointY, closePointX,
                                 closePointY, strokePaint);
                     }
@@ -381,11 +410,11 @@
 
         // The series stroke width is passed as the tolerance for each line. The tick spans tested
         // are openPointX to centerHigh and centerLow to closePointX, at the open and close Y
-        // values. A hit returns this segment's position in the series list; otherwise the result
-        // is -1.
+        // values. The open span only counts while the open tick is visible. A hit returns this
+        // segment's position in the series list; otherwise the result is -1.
         boolean isHigh = isRectContains(centerHigh, highPointY, centerLow,
                 lowPointY, x, y, chartSeries.getStrokeWidth());
-        boolean isOpen = isRectContains(openPointX, openPointY, centerHigh,
+        boolean isOpen = openTickVisible && isRectContains(openPointX, openPointY, centerHigh,
                 openPointY, x, y, chartSeries.getStrokeWidth());
         boolean isClose = isRectContains(centerLow, closePointY, closePointX,
                 closePointY, x, y, chartSeries.getStrokeWidth());
